Decoding base64 images always downsamples by a fixed factor of 2. A caller that needs the image at full resolution, such as when saving it to the gallery, gets a bitmap with half the width and height and no way to ask for more. A caller that only needs a thumbnail also cannot ask for less. Callers should be able to choose the downsampling factor per call, and a value below 1 should be rejected clearly. Calls that pass only the string must keep today's result. Decodes at different factors must not return each other's cached bitmaps.

Today decodeBase64Bitmap splits the input at commas, base64-decodes the second segment and hands the bytes to BitmapFactory with options.inSampleSize hard-coded to 2. The result goes into a static LruCache keyed by the full input string. So every bitmap this class produces has half the width and half the height of the encoded image, whatever the caller wants it for.

That fixed factor is the gap. One caller decodes a base64 string and passes the bitmap straight to saveBitmap with an image path. saveBitmap writes the file at quality 100, so the saved image is a downscaled copy of what the page sent. A quality-100 save of a half-size bitmap is probably not what anyone wants for a gallery file. A caller that only shows a preview would be happier with a factor of 4 and a sixteenth of the memory. Neither can express that, because the value sits inside the method body.

The fix is to let the caller pass the factor. I keep the existing one-argument decodeBase64Bitmap exactly as callers use it today and have it delegate to a new two-argument form with a sample size. The default stays 2, exposed as a public constant DEFAULT_SAMPLE_SIZE so callers can refer to it. That keeps the H5 caller's result unchanged: same bitmap, same cache entry, same null on bad input. The new form is the one place where decoding happens. It keeps the existing not-null check on the string and feeds the chosen value into options.inSampleSize.

I considered a static setter for a class-wide sample size instead of a parameter. The class is a process-wide singleton, though. A global setting would make one caller's choice leak into every other caller's decodes, and it would make the cache key depend on hidden state. A per-call argument avoids both, and it fits how BitmapFactory.Options is already built fresh for every decode.

The cache is the part that has to change along with the parameter. Right now the key is just base64Data. If I only changed inSampleSize, a decode at factor 1 after a decode at factor 2 of the same string would hit the cache and return the half-size bitmap, which defeats the feature. The reverse would also happen. So the key has to carry the sample size.

The obvious key is the size, a separator and the string. But base64 payloads for camera images can be several megabytes of characters, and building that key copies the whole string on every call, including cache hits. So a small private cacheKey helper returns base64Data itself when the size equals DEFAULT_SAMPLE_SIZE. For the common case the key is then the same object as before, with no copy. Only other sizes build a prefixed key of the form size, '#', string. I keep the LruCache<String, Bitmap> type, so BitmapLruCache, which probably weighs entries by bitmap size in kilobytes, needs no change.

The prefix scheme has a theoretical collision: a default-size input that itself starts with digits and a '#' could share a key with another string decoded at a non-default size. The method only decodes input of the form prefix, comma, payload, and a data URI prefix such as "data:image/png;base64" starts with a letter. I accept that risk and note it in the helper's comment rather than paying a full string copy on every default call.

Validation: BitmapFactory treats an inSampleSize below 1 as 1. Silently accepting 0 or a negative number would hide a caller bug. Worse, each such value would get its own cache key for what is really the same full-size bitmap. So the new method throws IllegalArgumentException for sampleSize < 1, with the bad value in the message. I throw it before the try block on purpose. Inside the try, the catch (Exception e) would print it and return null, and it would look like a bad image rather than a bad argument. The one-argument form always passes 2, so it can never throw this.

Values that are not powers of two are a subtler case. The decoder rounds them down, so 3 behaves like 2. I document that rather than rejecting it, since it matches the platform's own rule. It does mean 3 and 2 give equal-sized bitmaps under different cache keys: a little duplicated memory, not a wrong result. The comment above inSampleSize currently talks about sampling by 2 specifically. Once the value is a variable that comment is wrong, so I reword it for a general power of two n, with the default of 2 as the example. The file's header comment says the cache is keyed by the full input string, and that also stops being true. I rewrite it to say the key combines the string and the factor, and that repeated decodes return the cached bitmap only at the same factor.

Worked through with values: under the present lines, decoding "data:image/png;base64,<payload>" for a 4000×3000 image gives a 2000×1500 bitmap stored under the raw string. A second call returns the same object. Under the new lines, the one-argument call gives the same 2000×1500 bitmap under the same raw-string key. The call with sample size 1 decodes a 4000×3000 bitmap stored under "1#data:image/png;base64,<payload>", so the two no longer shadow each other. Sample size 4 gives 1000×750 under "4#…", and sample size 0 throws before anything is decoded or cached. An input without a comma still fails at get(1) inside the try and returns null at every size.

Nothing else in the method moves. The 5 MB inTempStorage buffer, the SoftReference dance, closing the stream and System.gc() in the finally, and the put of a possibly null bitmap into the cache stay as they are. The put still happens inside the try, so a null result still ends in the catch as before. saveBitmap is untouched. Callers that want a full-resolution save simply decode with size 1 first.

A test should pin down four things. The one-argument call returns the same bitmap dimensions as before and shares its cache entry with an explicit call at DEFAULT_SAMPLE_SIZE. Calls at 1 and 2 on the same input return bitmaps of different sizes, in either call order, which proves the cache no longer mixes them. Sample size 0 raises IllegalArgumentException rather than returning null. A repeated call at a non-default size returns the identical cached instance.

@@ -1,8 +1,10 @@
 /*
- * Decodes base64 image data into bitmaps and keeps them in a process-wide LRU cache keyed by the
- * full input string, and saves bitmaps to a file that is then announced to the media scanner. The
- * cache and its size are static and are created lazily on the first decode. Repeated decodes of
- * the same string therefore return the cached bitmap without decoding again.
+ * Decodes base64 image data into bitmaps and keeps them in a process-wide LRU cache, and saves
+ * bitmaps to a file that is then announced to the media scanner. Decoding downsamples by a
+ * caller-chosen factor, by default 2. The cache is keyed by the full input string together with
+ * that factor, so the same data decoded at different factors is cached separately. The cache and
+ * its size are static and are created lazily on the first decode. Repeated decodes of the same
+ * string at the same factor therefore return the cached bitmap without decoding again.
  */
 package renmera;
 
@@ -32,11 +34,32 @@
     private static LruCache<String, Bitmap> cache;
     private static int cacheSize;
 
+    /**
+     * The sample size used when the caller does not choose one; it halves width and height.
+     */
+    public static final int DEFAULT_SAMPLE_SIZE = 2;
+
     private BitmapCache() {
     }
 
     public final Bitmap decodeBase64Bitmap(String base64Data) {
         Intrinsics.checkNotNullParameter(base64Data, "base64Data");
+        return decodeBase64Bitmap(base64Data, DEFAULT_SAMPLE_SIZE);
+    }
+
+    /**
+     * Decodes the payload after the first comma of {@code base64Data}, downsampled by
+     * {@code sampleSize}: 1 keeps the full resolution, 2 halves width and height, 4 quarters them.
+     * The decoder rounds values that are not powers of two down to the nearest power of two.
+     * Bitmaps are cached per input string and sample size.
+     *
+     * @throws IllegalArgumentException if {@code sampleSize} is less than 1
+     */
+    public final Bitmap decodeBase64Bitmap(String base64Data, int sampleSize) {
+        Intrinsics.checkNotNullParameter(base64Data, "base64Data");
+        if (sampleSize < 1) {
+            throw new IllegalArgumentException("sampleSize must be at least 1, was " + sampleSize);
+        }
         if (cacheSize == 0) {
             // The size is in kilobytes and is an eighth of the heap limit, which matches
             // BitmapLruCache weighing entries in kilobytes; for example a 256 MB limit gives
@@ -51,10 +74,12 @@
         Bitmap softBitmap = null;
         InputStream is = null;
 
+        String key = cacheKey(base64Data, sampleSize);
+
         try {
             LruCache<String, Bitmap> bitmapLruCache = cache;
             if (bitmapLruCache != null) {
-                softBitmap = bitmapLruCache.get(base64Data);
+                softBitmap = bitmapLruCache.get(key);
             }
 
             if (softBitmap == null) {
@@ -65,9 +90,9 @@
                 byte[] bytes = Base64.decode((String) StringsKt.split(base64Data, new String[]{","}, false, 0).get(1), 0);
                 BitmapFactory.Options options = null;
                 options = new BitmapFactory.Options();
-                // Sampling by 2 halves width and height, so the bitmap holds a quarter of the
-                // source pixels.
-                options.inSampleSize = 2;
+                // Sampling by a power of two n divides width and height by n, so the bitmap holds
+                // 1/(n*n) of the source pixels; the default of 2 keeps a quarter of them.
+                options.inSampleSize = sampleSize;
                 options.inTempStorage = new byte[5 * 1024 * 1024];
 
                 is = new ByteArrayInputStream(bytes);
@@ -77,7 +102,7 @@
                 reference.clear();
 
                 if (cache != null) {
-                    cache.put(base64Data, softBitmap);
+                    cache.put(key, softBitmap);
                 }
 
             }
@@ -98,6 +123,19 @@
         return softBitmap;
     }
 
+    /**
+     * Builds the cache key for a decode. The default sample size keeps the input string itself as
+     * the key, so the common case does not copy what may be a very large string; other sizes
+     * prefix the size and a '#', which a data URI prefix such as "data:image/png;base64" never
+     * starts with.
+     */
+    private static String cacheKey(String base64Data, int sampleSize) {
+        if (sampleSize == DEFAULT_SAMPLE_SIZE) {
+            return base64Data;
+        }
+        return sampleSize + "#" + base64Data;
+    }
+
     public final String saveBitmap(Context context, Bitmap bitmap, String outputFile) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(bitmap, "bitmap");
